A timeline row repeats work on recompositions where nothing it depends on has changed. A checkin row calls the loader even when the details map already has an entry for its key, and the result is thrown away. Review and brand recommendation rows receive brand and profile navigation callbacks that are new objects every time, so their content never sees unchanged inputs. The loader should be called only for keys missing from the map, and those callbacks should stay the same instance until the handler, navigator or session behind them changes. What rows show, and where taps lead, must not change.

The row content is a function the composer may run many times for the same item, so anything it does unconditionally is paid for on every pass. Three spots do more than they need to. The checkin branch computes a fallback it may not use, the review branch builds a fresh ItemCallback, and the recommendation branch builds a fresh ActionTask and a fresh ItemCallback. The header already describes the right behaviour for two other callbacks, which live in remembered slots and survive until their inputs change.

The checkin case comes from how getOrDefault works. Its second argument is an ordinary value, so this.loader.invoke(key2) has finished before the map is even consulted. The field comment says the loader's result is used when a key is missing, which reads as though the loader is a fallback, but in practice it is called for every checkin row. If the loader does anything costly or has side effects, which I have to assume is possible, each recomposition of a row with a held entry triggers that for nothing.

Take a map holding K1 with actions A, and a loader that would return B. Under the present lines, composing the K1 row calls the loader once, receives B, and then getOrDefault returns A, so B is dropped. Composing the row again calls the loader again. With the new lines containsKey(K1) is true, the fallback is null, getOrDefault still returns A, and the loader is never called. For a key K2 that is absent, both forms call the loader once and use what it returns.

I considered replacing getOrDefault with a plain get followed by a null check, but that changes two things. A key stored with a null value counts as present for getOrDefault on an ordinary hash map and gives null today, whereas a null check would start asking the loader for it. Testing containsKey keeps that case as it is. The cast to CheckinActions stays where it is, so a value of the wrong type still fails in the same way.

I also keep getOrDefault as the last step rather than using the loader's return value directly. Today the loader runs first and the map is read afterwards, so if the loader happens to store an entry under that key, the row uses the stored entry. Asking containsKey first, then the loader, then getOrDefault preserves that order for missing keys. computeIfAbsent would be shorter, but it writes into a map this row only reads, and writing to shared state during composition is a bad idea.

For a key that stays missing, the loader is still asked on each recomposition. I leave that alone on purpose. Its answer may legitimately differ from one call to the next, and remembering the first answer could pin a row to outdated actions. The waste worth removing is the call whose result can never be used.

The callback cases are about identity. In the review branch, new ItemCallback(handler, 0) runs on each pass, so with the same handler H two compositions hand ReviewBlock two different objects. Unless ItemCallback defines its own equality, which I would have to check, the block sees a changed argument every time. The recommendation branch has the same problem twice, with new ActionTask(this.actions, 1, account) for the profile route and new ItemCallback(handler, 1) for the brand tap.

With the new lines, the first composition with H finds an empty slot, creates one ItemCallback and stores it. The second composition finds that H has not changed and returns the stored object. If the handler is then replaced by H2, changed reports it, a new callback around H2 is built and stored, and no tap can reach the old handler. Whether the blocks below actually skip also depends on their other arguments, so I claim only that these callbacks no longer stand in the way.

Both ItemCallback uses differ only in their kind, so one small helper taking a group key and a kind covers them. The kind does not need to be among the compared inputs, because each call site passes a fixed number under its own group key. I keep the slot sequence the composer code here already uses: start a group, ask changed, read the remembered value, store a new one if necessary, end the group.

The profile navigation callback needs more care because it exists only when there is a session. Putting the remembering inside the account != null check would make the number of slots in the group depend on whether someone is signed in, and the composer matches slots by position. So the helper always opens its group, always compares both the navigator and the session, and always reads one remembered value. Without a session the value it stores is null.

A stored null is not the same thing as the empty marker, so a signed-out row does not keep rebuilding. Composing with no session stores null and passes null, as today. When session S appears, changed reports it and an ActionTask for S is created. Later passes reuse that task, and signing out brings back null through the same comparison. Both changed calls have to run on every pass, so I combine them with a non-short-circuiting or, since skipping one would shift the slots after it.

One subtlety is that changed probably compares with equals rather than by reference. If a new Session object equals the previous one, the remembered task keeps the earlier object. Since the task opens the route of the session's user, equal sessions should lead to the same place, but it is worth confirming that Session's equality, if it has any, covers the user.

The new groups sit inside the group their branch already opens and close before the block is drawn. In the recommendation branch they come in a fixed order, navigation first and brand tap second, before the existing group for the flag callback. The composer relies on that order staying the same on every pass, and it does, because neither helper is called conditionally within its branch. The header comment names only two remembered callbacks, so it has to be brought in line.

A test should pin down the loader first: with the key held it receives no calls, with the key absent it is called with that key and its result reaches the row, and with a null value stored it is not called. For the callbacks, composing a review row twice with one handler should pass the same instance, and swapping the handler should pass a new one. For the recommendation row, I would go from no session to a session and back, checking for null, then a stable task, then null again, with the groups still balanced.

@@ -3,10 +3,10 @@
  * item and draws a divider unless the item sits first in keys. It then shows a checkin detail,
  * article card, review block or brand recommendation block, depending on the item's class.
  * Captured callbacks and state are handed to those composables, some wrapped in ActionTask,
- * ItemCallback or LazyValue instances. The article callback and the recommendation flag callback
- * are kept in the composer's remembered slots, so the same instance survives recompositions until
- * its inputs change. Group start and end calls must stay paired and in order for the composer to
- * match groups across recompositions.
+ * ItemCallback or LazyValue instances. All of these wrappers are kept in the composer's remembered
+ * slots, so the same instance survives recompositions until its inputs change, and the composables
+ * below are not handed a new callback for an unchanged row. Group start and end calls must stay
+ * paired and in order for the composer to match groups across recompositions.
  */
 package app.feed;
 
@@ -66,6 +66,9 @@
      * instead.
      */
     public final Map details;
+    /**
+     * Supplies the checkin actions for a CheckinKey; asked only when details has no entry for it.
+     */
     public final Callback1 loader;
     public final Callback1 onPostComment;
     public final Callback1 onArticleClick;
@@ -109,6 +112,45 @@
                 lVar3 == null ? null : (Callback1) lVar3::invoke, session, (FormState) mutableState, navigator);
     }
 
+    /**
+     * Returns an ItemCallback on the navigation handler, kept in a remembered slot so that the same
+     * instance is handed out until the handler changes. The kind is not compared, so each call site
+     * must pass a fixed kind under a group key of its own.
+     */
+    private ItemCallback rememberItemCallback(ComposerImpl composer, int groupKey, int kind) {
+        composer.startGroup(groupKey);
+        boolean handlerChanged = composer.changed(this.handler);
+        Object rememberedValue = composer.rememberedValue();
+        if (handlerChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ItemCallback(this.handler, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        composer.endGroup(false);
+        return (ItemCallback) rememberedValue;
+    }
+
+    /**
+     * Returns the task that opens the route of the session's user, or null without a session. The
+     * result is kept in a remembered slot until the navigator or the session changes.
+     */
+    private ActionTask rememberUserNavigation(ComposerImpl composer, int groupKey) {
+        composer.startGroup(groupKey);
+        // Both inputs are compared on every pass, with or without a session, so that the group
+        // always takes up the same slots.
+        boolean inputsChanged = composer.changed(this.actions);
+        inputsChanged |= composer.changed(this.account);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            // A missing session is remembered as null, which differs from the empty marker.
+            rememberedValue = this.account == null ? null : new ActionTask(this.actions, 1, this.account);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        composer.endGroup(false);
+        return (ActionTask) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerImpl, Object red, Object dark) {
 
@@ -157,13 +199,12 @@
             CheckinDetail detail = checkinDetailTimelineItem.getCheckinDetail();
             CheckinKey key = checkinDetailTimelineItem.getCheckinDetail().getCheckin().getKey();
 
-            CheckinKey key2 = checkinDetailTimelineItem.getCheckinDetail().getCheckin().getKey();
-            // The loader runs for every checkin row, even when details already holds the key,
-            // because getOrDefault receives its fallback already computed.
-            Object obj4 = this.loader.invoke(key2);
+            // getOrDefault receives its fallback already computed, so the loader is asked only when
+            // details has no entry for the key. A key held with a null value counts as present.
+            Object fallback = this.details.containsKey(key) ? null : this.loader.invoke(key);
 
             // The map value or the loader result must be a CheckinActions, or this cast throws.
-            CheckinActions details = (CheckinActions) this.details.getOrDefault(key, obj4);
+            CheckinActions details = (CheckinActions) this.details.getOrDefault(key, fallback);
 
             Callback3 dVar = this.onCheckin;
             Callback3 dVar2 = this.onLike;
@@ -210,7 +251,7 @@
                 FillElement fillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
                 // Kind 0 forwards a tapped brand's key to the navigation handler's brand screen
                 // request.
-                ItemCallback lVar3 = new ItemCallback(handler, 0);
+                ItemCallback lVar3 = rememberItemCallback(composerImpl2, 1890445127, 0);
                 app.review.ReviewBlock.show(((ReviewTimelineItem) item).getReview(), fillMaxWidth2, 0, lVar3, (Composer) composerImpl2, 56, 4);
                 composerImpl2.endGroup(false);
             } else {
@@ -227,15 +268,11 @@
                 Modifier m = androidx.compose.foundation.layout.c_2.a;
                 float padding = SpacingScale.spacingMedium;
                 Modifier padding2 = androidx.compose.foundation.layout.a_2.h(m, padding);
-                Session account = this.account;
-                ActionTask onNavigateToMain = null;
-                if (account != null) {
-                    // Without a session no navigation callback is passed. Otherwise ActionTask
-                    // kind 1 takes the navigator as handler and the session as subject, and opens
-                    // the route of the session's user.
-                    onNavigateToMain = new ActionTask(this.actions, 1, account);
-                }
-                ItemCallback lVar2 = new ItemCallback(handler, 1);
+                // Without a session no navigation callback is passed. Otherwise ActionTask kind 1
+                // takes the navigator as handler and the session as subject, and opens the route of
+                // the session's user.
+                ActionTask onNavigateToMain = rememberUserNavigation(composerImpl2, 1890468311);
+                ItemCallback lVar2 = rememberItemCallback(composerImpl2, 1890474206, 1);
                 composerImpl2.startGroup(1890477993);
                 FormState formState = this.userScope;
                 boolean dim = composerImpl2.changed(formState);
